ComposableLambda accepts any payload for any kind and only notices a mismatch when invoke reaches the cast. By then, the code that paired the two is probably off the stack, and the error does not mention the kind. Creating an instance whose payload is null or of the wrong type for its kind should fail immediately with a ClassCastException that names the kind and the type received. Kinds 1 and 3 find their item renderer in a table only while rendering, so an unsuitable or null entry there should raise a ClassCastException naming the kind, index and type. Valid combinations must keep rendering as they do now.

ComposableLambda takes an Int kind and a payload declared as Any?, so the compiler accepts every combination of the two. The class comment says that kind fixes the runtime type payload must have, and that a wrong type throws ClassCastException at its cast. That cast sits in invoke. The constructor therefore accepts a pair that can never render, and the object looks healthy until somebody invokes it.

The distance between those two moments is the real problem. The object is a (Composer, Int) -> Unit, so it is made to be handed over and called by something else, probably the composition machinery on a later pass. When the cast fails there, the stack trace leads to whoever invoked the function. The mistake was made by whoever chose the kind and the payload, and that code has probably returned already.

The skip test stretches the delay further for some kinds. The comments say that kinds 1, 3 and 13 can skip their whole group when nothing changed and the composer is skipping. A skipped call never reaches a payload cast, so a bad pair in one of those kinds can survive a call without any sign of trouble.

The message is weak as well. Take ComposableLambda(0, 40, "text"). Kind 40 has no branch of its own, so it ends in the fallback, which casts payload to ScreenWrapper. Today the constructor succeeds, and the later invoke reports that a String cannot be cast to ScreenWrapper. Nothing in that error mentions 40, although the mistyped kind may well be the actual mistake.

I want the constructor to settle the question, because it is the one point where the kind, the payload and the responsible caller are all present. An init block fits, since it runs for the primary constructor and also for the secondary one that delegates with kind 13. For the same example, creation now throws ClassCastException with the message "Kind 40 cannot render a payload of type java.lang.String", and invoke is never reached.

The check itself is payloadFitsKind, a when over kind that answers with one type test per kind. Its else arm tests for ScreenWrapper, just as the fallback in invoke casts to ScreenWrapper. That matters because I do not want to declare high or negative kinds illegal here. A caller may use any otherwise unassigned number for the fallback, and such a pair is valid as long as the payload is a ScreenWrapper.

I considered catching ClassCastException around the body of invoke and rethrowing it with a better message. That would still report the error late, and it would also relabel any ClassCastException that a renderer throws for reasons of its own. Narrowing the payload parameter is no better, because the payload types have no common supertype that I know of, and every caller of the primary constructor would be affected. A separate constructor for each kind would be cleaner in the long run, but it is a much larger change than this defect needs.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The class comment already promises ClassCastException for a wrong payload, so only the moment and the text change for that case. Null is different. A Kotlin cast of null to a non-null type such as ScreenWrapper throws NullPointerException today, whereas a type test on null is simply false. A null payload will therefore raise ClassCastException from the constructor, with "null" in the place of the type name. I consider that part of the wanted behaviour and state it in the class comment.

There is one consequence to accept knowingly. An instance with an unsuitable payload that is created but never invoked goes unnoticed today, and it will now fail on creation. Such an object has no working use, since rendering it would fail at the cast. Still, a call site that passes null and happens never to be rendered again would start to fail at once, so the call sites that build payloads from nullable values are worth checking.

Kinds 1 and 3 contain a second cast that the constructor cannot cover. They look up an entry by index during rendering and cast entry.entryPayload to SlotRenderer or WrapperHolder. Performing that lookup in the constructor would be wrong, because the table may probably change between creation and rendering, and the entry that counts is the one found at render time. The check has to stay where it is, but its error can say more.

For these two branches I use a safe cast and throw the exception built by entryMismatch when it yields null. Suppose kind 1 has index 7 and finds an entry that starts at 5 but carries a String. The relative group is 2, and today the cast fails with a message that names only the two classes. With the new lines the message is "Kind 1 found no item renderer at index 7, but java.lang.String". A null entryPayload moves from NullPointerException to ClassCastException in the same way as a null payload.

For a suitable entry nothing changes in the call. The local renderer is the same object that the cast produced before, and itemContent still receives groupId computed as changedFlags minus entry.start, followed by p1. Kind 1 still passes holder.content first, and kind 3 still passes WrapperKey.

The cost of this approach is that the pairing of kinds and types now exists twice, once as casts in invoke and once as tests in payloadFitsKind. If someone adds a branch and forgets the second list, the new kind falls to the else arm and is refused on creation unless its payload is a ScreenWrapper. That failure is loud and immediate, which is the safer way round. I also put a reminder in the comment on invoke. The extra work per instance is one when and one type test, which I do not expect to matter.

A test should pin down that a mismatched pair throws from the constructor without any call to invoke, and that the message contains both the kind and the class name. It should cover a null payload, an unassigned kind with a String, and an unassigned kind with a ScreenWrapper, which must still be accepted. Ideally it also creates one instance of every kind with its proper payload, because that guards the second list against a wrong type. For kinds 1 and 3, a table whose entry carries an unsuitable object should give a ClassCastException that names the index.

@@ -4,7 +4,8 @@
  * changedFlags is ORed with 1, passed through ChangedFlags.update and handed to the renderer along
  * with the composer. Kinds 1, 3 and 13 read changedFlags as an index instead. Those three kinds
  * also use the changed argument to skip the whole group when nothing changed and the composer is
- * skipping.
+ * skipping. A payload that does not fit its kind is refused when the object is created, before
+ * anything is rendered.
  */
 package app.compose.bridge
 
@@ -25,9 +26,9 @@
 import state.IntValueHolder
 
 /**
- * Kind picks the branch in invoke and fixes the runtime type payload must have; a payload of the
- * wrong type throws ClassCastException at its cast. The same instance always renders the same
- * branch.
+ * Kind picks the branch in invoke and fixes the runtime type payload must have; a null payload or
+ * one of the wrong type makes the constructor throw ClassCastException. The same instance always
+ * renders the same branch.
  */
 class ComposableLambda(private val changedFlags: Int,
                        private val kind: Int,
@@ -35,9 +36,22 @@
     // Kind 13: one of two titles, emphasized when its index is the current one.
     constructor(changedFlags: Int, payload: SettingsHolder) : this(changedFlags, 13, payload)
 
+    init {
+        // invoke can run much later than this constructor and from other code, so a bad pair is
+        // reported here, while the caller that chose kind and payload is still on the stack.
+        if (!payloadFitsKind()) {
+            throw ClassCastException(
+                "Kind $kind cannot render a payload of type ${typeNameOf(payload)}"
+            )
+        }
+    }
+
     /**
      * Only kinds 1, 3 and 13 read changed, for their skip test; every other kind renders
      * unconditionally.
+     *
+     * The constructor has already checked payload against kind, so the casts of payload below
+     * succeed. A new branch needs its payload type in payloadFitsKind as well.
      */
     override fun invoke(p1: Composer, changed: Int) {
         @StringRes val originalResId: Int
@@ -58,7 +72,11 @@
                 // The index is made relative to the entry's start, so index 7 in an entry starting
                 // at 5 gives group 2.
                 val groupId = changedFlags - entry.start
-                (entry.entryPayload as SlotRenderer).itemContent(
+                // The entry is only known now, so its type cannot be checked by the constructor.
+                val entryPayload = entry.entryPayload
+                val renderer = entryPayload as? SlotRenderer
+                    ?: throw entryMismatch(entryPayload)
+                renderer.itemContent(
                     holder.content,
                     groupId,
                     p1,
@@ -80,7 +98,11 @@
                 // content.
                 val entry = (payload as ComposeSource).owner.getStateHolder().find(changedFlags)
                 val groupId = changedFlags - entry.start
-                (entry.entryPayload as WrapperHolder).itemContent(
+                // As in kind 1, the entry's type can only be checked after the lookup.
+                val entryPayload = entry.entryPayload
+                val renderer = entryPayload as? WrapperHolder
+                    ?: throw entryMismatch(entryPayload)
+                renderer.itemContent(
                     WrapperKey,
                     groupId,
                     p1,
@@ -161,4 +183,40 @@
             else -> (payload as ScreenWrapper).show(ChangedFlags.update(changedFlags or 1), p1)
         }
     }
+
+    /**
+     * Lists for every kind the type that its branch in invoke casts payload to. Kinds without a
+     * branch of their own share the type of the fallback. Null fits no kind.
+     */
+    private fun payloadFitsKind(): Boolean = when (kind) {
+        0 -> payload is ContentHolder
+        1 -> payload is SlotHolder
+        2 -> payload is Function3<*, *, *, *>
+        3 -> payload is ComposeSource
+        4 -> payload is Dialog
+        5 -> payload is BasicDialog
+        6 -> payload is OnboardingPage
+        7 -> payload is ContentItem
+        8 -> payload is CardType
+        9 -> payload is ContactType
+        10 -> payload is BenefitModel
+        11 -> payload is ScreenContent
+        12 -> payload is ScreenHeader
+        13 -> payload is SettingsHolder
+        14 -> payload is MapTarget
+        15 -> payload is ProviderModel
+        16 -> payload is ButtonHolder
+        17 -> payload is Event
+        else -> payload is ScreenWrapper
+    }
+
+    /**
+     * Builds the error for kinds 1 and 3 when the entry found for their index does not carry the
+     * renderer that the kind needs. For these kinds changedFlags is that index.
+     */
+    private fun entryMismatch(entryPayload: Any?): ClassCastException = ClassCastException(
+        "Kind $kind found no item renderer at index $changedFlags, but ${typeNameOf(entryPayload)}"
+    )
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
